Version comparison in the update check misreads many real version strings. Any part that is not purely digits counts as 0, so "1.2-beta" compares equal to "1.0", and "v1.2" or "1.2 " are misread too. A digit run too long for an int throws instead of comparing. The DLL check uses exact text equality, so "1.0" and "1.0.0" count as different DLL versions. Versions should be ordered by their numbers at any length, with a suffixed pre-release counted older than the plain release. DLL versions that mean the same should not trigger a download.

Today `compareVersion` splits both strings on dots and hands each part to `number`. That helper returns the parsed int only when the part matches `\d+`. Anything else, including a part that merely starts with digits, counts as 0, and a missing part also counts as 0. The helper's own comment admits that a digit run too large for int makes `parseInt` throw.

This ordering decides real behaviour. `checkResVersion` asks whether the remote `specialResVersion` is newer than the held one. SplashLoader also tests `compareVersion(..., remoteApk.apkVersion) == 0` to decide whether the installed apk matches the server.

Take "1.2-beta" against "1.0". The parts are "1"/"1" and then "2-beta"/"0". "2-beta" fails the regex, so it becomes 0, and the result is 0. The two versions are treated as the same. Against "1.2" the result is -1, which is right, but only by accident, because 0 happens to be below 2. Going the other way, a remote "2.0-rc" against a held "1.9" compares 2 with 1 and comes out newer. So the only failure there is the case where the suffix sits on a part that decides the order.

"v1.2" is worse. Its first part "v1" is not digits, so it reads as 0.2. "1.2 " with a trailing blank reads as 1.0. A part like "10000000000" throws `NumberFormatException` out of `compareVersion`, through `checkResVersion`, and into whoever called it. The file's comments describe all of this, so the weakness is plain from the code alone.

I want one clear rule for a single part. The part is a leading run of ASCII digits followed by a suffix, where the suffix is whatever remains. The digit runs compare first, as numbers of any length. I avoid parsing entirely: strip leading zeros, then a longer run is larger, and runs of equal length compare as text. That makes "007" equal to "7" and lets "10000000000" beat "9" without overflow.

When the numbers are equal, the suffixes decide. A part with no suffix is the release and counts as newer than the same number with a suffix, so "3" is newer than "3-beta". Two non-empty suffixes compare as text, and the result goes through `Integer.signum` so the method still returns only -1, 0 or 1.

I check digits against '0' and '9' directly instead of calling `Character.isDigit`. That way non-ASCII digits do not count as numbers, which fits the old `\d+` behaviour.

Before splitting, I trim surrounding whitespace and drop one leading "v" or "V". A version file edited by hand can easily carry either, and neither carries meaning.

I could have kept `number` and just widened its regex to take the leading digits. That would still throw on long runs, and it would still treat "1.2-beta" as equal to "1.2". For the apk check in SplashLoader that means a beta build is taken as the released one. A semver library would settle suffixes more thoroughly, but the file uses nothing beyond org.json and the standard library, and the resource and DLL versions are not strict semver anyway. A small part-wise comparator keeps the existing shape of the method and its padding rule.

The padding rule has to survive. A missing part now becomes the string "0", which has digits "0" and no suffix. So "1.2" against "1.2.0" still gives 0. "1.2" against "1.2.0-beta" gives 1, because the third parts tie on 0 and only the right one has a suffix.

An empty part, or a whole empty string, has no digits and no suffix. Stripped of zeros, its run is "" and so is the run of "0", so "" still equals "0". The old results in the existing tests still hold. "1.2" against "1.2.0" is 0. "1.2.3" against "1.2.30" compares runs of length 1 and 2 and gives -1. "" against "0.1" ties on the first part, then compares the padded "0" with "1" and gives -1. A null argument still throws on `trim()` as it threw on `split` before, so the comment in `checkResVersion` about running `prepareResources` first stays true.

One result does change on purpose. A part made only of letters, such as "x" in "1.x", used to equal "1.0". It now counts as 0 with a suffix, so it sorts just below "1.0". That agrees with the suffix rule and is more honest than pretending the two are identical.

`checkDllVersion` uses exact string equality, and its comment says a stored "1.0" against a remote "1.0.0" still downloads. I want versions that `compareVersion` finds equal to count as the same. I have to be careful with empty values, though. Under the new ordering, "" equals "0", so a fresh install whose stored DLLVERSION is probably empty would skip the download if the server said "0". To avoid that, exact equality is checked first. Then either side being empty, or the stored value being null, means a download, just as it does today. Only two non-empty strings go through `compareVersion`.

So remote "" against stored "" still gives 0, remote "0" against stored "" still gives -1, and remote "1.0.0" against stored "1.0" now gives 0. Any real difference, newer or older, still gives -1, so a server rollback still triggers a download. SplashLoader tests both `!= -1` and `== 0` on this method, and both keep working because it still returns only 0 or -1.

I also mend the comments. The class header states the ordering rule. The example above `compareVersion` gains a suffixed case. The comment on `number` goes away with the method. The note in `checkDllVersion` describes the new equality. `checkResVersion` mentions that a suffixed remote such as "2.0-rc" is not fetched over a held "2.0". Nothing about the version file format, the preference keys or the handler messages changes.

Tests should pin down several results. "1.2-beta" against "1.0" should give 1, and against "1.2" it should give -1. "v1.2" against "1.2" should give 0. "2.10000000000" against "2.9" should give 1 without throwing. "007" against "7" should give 0. "1.2.0-beta" against "1.2" should give -1. Two suffixes, "1-alpha" against "1-beta", should give -1. The three existing assertions should stay as they are. For `checkDllVersion`, a test would pin the empty-stored-value case still returning -1 against a remote "0", and "1.0" against "1.0.0" now returning 0.

@@ -2,7 +2,9 @@
  * Downloads the server's version file on a background thread and parses it into one Versions
  * record. It compares that record with what this install holds in the splash preferences under
  * DLLVERSION, RESVERSION and RESPACK. loadVersion reports with message 2 or 3. The check methods
- * need a successful refresh first, since they read remoteDll and remoteRes.
+ * need a successful refresh first, since they read remoteDll and remoteRes. Version strings are
+ * ordered part by part: each dot-separated part is a number of any length followed by an optional
+ * suffix, and a part without a suffix is newer than the same number with one.
  */
 package zt.update;
 
@@ -83,14 +85,15 @@
         }
     }
 
-    // -1, 0 or 1 as a is older than, the same as or newer than b, number by number
+    // -1, 0 or 1 as a is older than, the same as or newer than b, part by part
     public int compareVersion(String a, String b) {
         // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and gives 1. "1.2"
-        // against "1.2.0" pads the missing part with 0 and gives 0.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // against "1.2.0" pads the missing part with 0 and gives 0. "1.2-beta" against "1.2"
+        // finds 2 on both sides, then a suffix only on the left, and gives -1.
+        String[] x = parts(a);
+        String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int result = Integer.compare(number(x, i), number(y, i));
+            int result = comparePart(part(x, i), part(y, i));
             if (result != 0) {
                 return result;
             }
@@ -98,17 +101,86 @@
         return 0;
     }
 
-    private static int number(String[] parts, int i) {
-        // A missing or non-numeric part counts as 0, so "" equals "0". A digit run too large for
-        // int makes parseInt throw.
-        return i < parts.length && parts[i].matches("\\d+") ? Integer.parseInt(parts[i]) : 0;
+    private static String[] parts(String version) {
+        // Surrounding blanks and one leading "v" or "V" carry no meaning, so "v1.2 " reads as "1.2".
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String part(String[] parts, int i) {
+        // A missing part counts as "0", so "1.2" and "1.2.0" stay equal.
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    private static int comparePart(String p, String q) {
+        // A part is its leading digits followed by a suffix. A part without digits counts as 0,
+        // so "" still equals "0".
+        int pDigits = leadingDigits(p);
+        int qDigits = leadingDigits(q);
+        int result = compareDigits(p.substring(0, pDigits), q.substring(0, qDigits));
+        if (result != 0) {
+            return result;
+        }
+        String pSuffix = p.substring(pDigits);
+        String qSuffix = q.substring(qDigits);
+        // With equal numbers, a part without a suffix is the release and is newer than any
+        // suffixed one, so "3" is newer than "3-beta". Two suffixes compare as text.
+        if (pSuffix.isEmpty() && qSuffix.isEmpty()) {
+            return 0;
+        }
+        if (pSuffix.isEmpty()) {
+            return 1;
+        }
+        if (qSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(pSuffix.compareTo(qSuffix));
+    }
+
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static int compareDigits(String p, String q) {
+        // Leading zeros carry no value and a digit run of any length compares without parsing,
+        // so "007" equals "7" and "10000000000" is newer than "9".
+        String m = stripZeros(p);
+        String n = stripZeros(q);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        return Integer.signum(m.compareTo(n));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     // 0 when the DLL downloaded before is the remote's version, -1 when it must be downloaded
     public int checkDllVersion() {
-        // Only exact string equality counts, so a stored "1.0" against a remote "1.0.0" still
-        // means a download.
-        return remoteDll.dllVersion.equals(PreferenceUtils.getString(context, "DLLVERSION")) ? 0 : -1;
+        // Versions that compareVersion finds equal count as the same, so a stored "1.0" against a
+        // remote "1.0.0" needs no download. An empty side only matches another empty side, so an
+        // install that never stored a DLL version still downloads.
+        String remote = remoteDll.dllVersion;
+        String held = PreferenceUtils.getString(context, "DLLVERSION");
+        if (remote.equals(held)) {
+            return 0;
+        }
+        if (held == null || held.isEmpty() || remote.isEmpty()) {
+            return -1;
+        }
+        return compareVersion(remote, held) == 0 ? 0 : -1;
     }
 
     public void saveDllVersion() {
@@ -118,7 +190,8 @@
 
     // 0 when the remote's resources are newer than those held, -1 when there is nothing to fetch
     public int checkResVersion() {
-        // prepareResources must run first, or versions.specialResVersion is null.
+        // prepareResources must run first, or versions.specialResVersion is null. A suffixed
+        // remote such as "2.0-rc" is older than a held "2.0", so it is not fetched.
         return compareVersion(remoteRes.specialResVersion, versions.specialResVersion) > 0 ? 0 : -1;
     }
 
